When loading the use return list or the use order list fails and the server sends no error message, the user gets an empty toast and the screen receives no failure text. The error code is thrown away, and nothing says which list failed. In that case the user should see a clear message naming the list and, when there is one, the code. Real server messages should still show unchanged.

Both fetches handle failure the same way. They close the loading dialog, pass `errorMessage` straight to `ToastUtil.show`, and hand the same string to `getView().onGetUseReturnFailure`. The `errorCode` parameter is never read. Whatever the http layer gives as the message is all the user ever sees. If the backend or a network failure leaves that message null or blank, the toast shows nothing useful, or possibly fails on null, depending on how `ToastUtil` treats it. The view is also told that the request failed for no reason. Because both requests share the same failure callback, neither the toast nor the view can tell afterwards whether the return list or the order list broke.

The fix belongs in this presenter, because here each failure callback knows which request is running. I want one private helper that decides the text to show. It takes a fallback that names the list, plus the code and message from `onError`. If the message has any non-blank content it is returned as it is, so real server wording never changes. Otherwise it returns the fallback, with the error code in parentheses when the code is not blank. Each `onError` computes this once and uses the same string for both the toast and `onGetUseReturnFailure`, so the two can never disagree. I considered adding a list-specific failure callback to the contract instead. That would change `UseReturnListContract.View` and the activity that implements it, which is more than an error-message improvement needs. Putting the code into every message would also alter texts that users see today for no gain.

For edge cases, a message made only of spaces counts as missing, because showing it is no better than showing nothing. A null or blank code gives the plain fallback with no empty "()" after it. I avoid the platform's text helpers because this file does not use them yet. Plain `String.trim().isEmpty()` with a null check is enough. The success paths and the order of dismissing the dialog before calling the view stay as they are. The toast remains.

Two examples. If `getUseOrderList` fails with `errorCode` "500" and `errorMessage` null, the current lines call `ToastUtil.show(null)` and `onGetUseReturnFailure(null)`. With the helper, both receive "Failed to load the use order list (500)". If `getUseReturnList` fails with code "401" and message "Token expired", both receive "Token expired" today, and they still do afterwards.

A test should check that a non-blank message passes through unchanged, that a null or blank message with a code gives the list-specific fallback with the code in parentheses, and that a blank code gives the bare fallback. It should also check that the toast text and the view's failure argument are the same string for each of the two requests.

@@ -46,8 +46,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-                getView().onGetUseReturnFailure(errorMessage);
+                String message = describeError("Failed to load the use return list", errorCode, errorMessage);
+                ToastUtil.show(message);
+                getView().onGetUseReturnFailure(message);
             }
         });
     }
@@ -67,11 +68,26 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMessage);
-                getView().onGetUseReturnFailure(errorMessage);
+                String message = describeError("Failed to load the use order list", errorCode, errorMessage);
+                ToastUtil.show(message);
+                getView().onGetUseReturnFailure(message);
             }
         });
     }
 
+    /**
+     * Picks the text shown to the user and passed to the view when a list request fails. The
+     * server's message is kept whenever it has content; otherwise the fallback names the list
+     * that failed and, when known, the error code, so the user never gets an empty toast.
+     */
+    private String describeError(String fallback, String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + errorCode + ")";
+    }
 
 }
